The search bar in the title frame looks finished but does nothing by itself. Its button reads 搜索 or 取消 depending on whether the field holds text, and a clear icon comes and goes, yet the frame never acts on a tap on either, nor on the keyboard's search key. Every screen has to fetch the views and work out again which meaning the button has. A screen should be able to ask the frame to handle the bar and simply be told the keyword or that the user cancelled. Screens that wire the views themselves must keep working unchanged.

The frame already keeps the state of the search bar. The watcher's afterTextChanged looks at s.length(): above zero it sets the button text to 搜索 and shows deleteImageView, otherwise it sets 取消 and hides the icon. So the frame decides what the button says, but the meaning of that label stops there. What a tap should do is left to whoever picks up the views through getSearchEditText and getSearchTextView.

That split is the awkward part. A screen that wants to react to the button has to test the field for emptiness again, in step with the watcher's own test, or the label and the behaviour drift apart. The clear icon is the same story: it is exposed as a protected field, and a screen has to attach the obvious action of emptying the field. I know that BasicSearchActivity takes the edit text and the button through the getters and hides the title, so it most likely does this wiring by hand.

I want the frame to offer the wiring, with the screen supplying only the two outcomes that differ between screens. A small nested interface, TitleSearchListener, carries onSearch with the keyword and onSearchCancel. A setter, setTitleSearchListener, turns the handling on. That is the whole public surface, and the existing getters stay as they are.

The obvious alternative is to attach the click handlers in onCreate, beside the text watcher, and call overridable methods. I reject that because it would put handlers on views for screens that never asked for them. A screen that attaches its own click listener would replace mine, but one that leaves the clear icon alone would suddenly find it active. Doing the installation inside the setter keeps it opt-in: a screen that never calls it gets the same views with the same listeners as today.

Another possibility is for the frame to react to 取消 itself, by hiding the search bar and bringing the title content back, or by finishing the screen. The label alone does not say which of these is right. A dedicated search screen probably wants to leave, while a list with a search mode probably wants its title back. So cancelling is reported and the screen decides.

The decision between search and cancel has to use the same test as the label. I move the label and icon switching into a private updateSearchButton, which the watcher calls with s.length() > 0, and the new submitSearch also goes by the length of the field's text. The setter calls updateSearchButton once as well. The watcher runs only when the text changes, so until the first keystroke the label is whatever the layout gives it, and a tap that reports a cancel under some other label would be confusing. For ordinary typing, the watcher's results stay exactly as they are.

Take the input "abc". Under the present lines the button reads 搜索, the clear icon is visible, and a tap on either has no effect from the frame. With a listener registered, the label and icon are the same, a tap on the button calls onSearch("abc"), and a tap on the icon sets the field to an empty string. That change goes through the watcher, so the button turns to 取消 and the icon disappears without any extra code in the click handler. A further tap on the button then calls onSearchCancel.

A field holding a single space is the less comfortable example. Its length is 1, so the watcher shows 搜索 today, and it keeps doing so. The listener then receives that one space as the keyword. I could trim it, but then the button would say search while the frame treated the field as empty, or I would have to alter the label rule for everyone. Passing the text as typed keeps label and outcome consistent, and a screen that wants trimming can do it in one call.

The keyboard's search key needs a slightly different rule from the button. With text in the field it should submit the same keyword. With an empty field it should do nothing, because somebody pressing search has not asked to cancel, and closing the bar under them would be a surprise. That is why submitSearch takes a flag saying whether an empty field counts as a cancel: the button passes true, the keyboard passes false. The editor action is consumed in both cases, and any other action returns false so the platform handles it normally.

To get that key at all, the field has to request it. I replace only the action bits of the current IME options, using IME_MASK_ACTION, so that other flags the layout may set survive. The keyboard shows an action key only for a single-line field, and whether the search field is declared that way still has to be checked in the layout. If it isn't, the button and the clear icon work regardless. A hardware Enter key arrives without the search action, so it keeps its default handling.

Calling the setter again simply replaces the listener, since the handlers read the stored field when they fire. Passing null stops the callbacks through the check in submitSearch, while the clear icon goes on clearing, which is harmless. The setter touches the bound views directly, so it has to run after super.onCreate, and its comment says so. A screen that registers and afterwards attaches its own click listener to the button wins for that view, as is usual with Android views. The descriptive comment at the top of the file should mention the new handling too.

A test should pin down the split between the outcomes: "abc" with a button tap gives onSearch("abc") once and no cancel; an empty field with a button tap gives onSearchCancel; an empty field with the keyboard's search action gives neither, yet is consumed. It should also check that the clear icon leaves the field empty with the label on 取消, that a null listener causes no crash, and that without any registration the button and icon carry no click listener from the frame. That last one protects the screens that do their own wiring.

@@ -5,7 +5,9 @@
  * Back key leads there only while setDialog(true) is in force; otherwise it gets the default
  * handling. back() finishes at once unless editing is flagged, in which case a confirm dialog
  * comes first. A text watcher on the search field switches the search button text and the clear
- * icon as the field becomes empty or non-empty.
+ * icon as the field becomes empty or non-empty. Taps on that button and icon, and the keyboard's
+ * search key, are handled here only after setTitleSearchListener has been called; until then they
+ * are left to the subclass.
  */
 package cn.mellerex.common.library.activity;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,8 @@
 	private LinearLayout layoutBottom;
 	/** 返回时是否提示放弃编辑 */
 	private boolean isDialog = false;
+	/** 搜索栏的回调，未设置时为null */
+	private TitleSearchListener titleSearchListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +103,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: typing "a" shows 搜索 and the clear icon; deleting back to empty shows 取消
-				// and hides the icon.
-				if (s.length() > 0) {
-					searchTextView.setText("搜索");
-					deleteImageView.setVisibility(View.VISIBLE);
-				} else {
-					searchTextView.setText("取消");
-					deleteImageView.setVisibility(View.GONE);
-				}
+				updateSearchButton(s.length() > 0);
 			}
 		});
 	}
@@ -287,6 +284,64 @@
 	}
 
 	/**
+	 * 由搜索栏处理搜索、取消和清除，在super.onCreate之后调用；传null则不再回调
+	 */
+	public void setTitleSearchListener(TitleSearchListener listener) {
+		titleSearchListener = listener;
+		// The watcher only runs on a change, so the label is matched to the field here once.
+		updateSearchButton(searchEditText.length() > 0);
+		// Replaces only the action; other IME flags from the layout are kept.
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch(true);
+			}
+		});
+		deleteImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchEditText.setText("");
+			}
+		});
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitSearch(false);
+				return true;
+			}
+		});
+	}
+
+	private void submitSearch(boolean cancelWhenEmpty) {
+		if (titleSearchListener == null) {
+			return;
+		}
+		String keyword = searchEditText.getText().toString();
+		if (keyword.length() > 0) {
+			titleSearchListener.onSearch(keyword);
+		} else if (cancelWhenEmpty) {
+			titleSearchListener.onSearchCancel();
+		}
+	}
+
+	private void updateSearchButton(boolean hasText) {
+		// Example: typing "a" shows 搜索 and the clear icon; deleting back to empty shows 取消
+		// and hides the icon.
+		if (hasText) {
+			searchTextView.setText("搜索");
+			deleteImageView.setVisibility(View.VISIBLE);
+		} else {
+			searchTextView.setText("取消");
+			deleteImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 隐藏标题（返回按钮留在标题栏上）
 	 */
 	public void hideTitleView() {
@@ -334,4 +389,15 @@
 	public void setVisibilityBottomLayout(int visibility) {
 		layoutBottom.setVisibility(visibility);
 	}
+
+	/**
+	 * 搜索栏的回调
+	 */
+	public interface TitleSearchListener {
+		/** 搜索，keyword为输入的原文，不为空串 */
+		void onSearch(String keyword);
+
+		/** 没有内容时点击“取消” */
+		void onSearchCancel();
+	}
 }
